On the files screen, switching between media, documents and links throws away what the user was looking at. Every tap builds the tab again from scratch, even a tap on the tab that is already open, and leaves the previous one on the back stack. When the activity is recreated, for example on rotation, the screen jumps back to media.

Returning to a tab should show it as it was left, without loading it again. Tapping the open tab should change nothing, and recreation should keep the selected tab. Back must still leave the screen from any tab.

The screen treats a tab tap as navigation to a new page. openThefragment constructs a new ImageVideFragment, DocumentViewFragment or LinkViewFragment on every call, and addTheFragment puts it into container_frag_one with replace after calling addToBackStack(null). Nothing looks for a fragment that already exists for that tab, so whatever the user had loaded or scrolled to belongs to an instance that is no longer on screen.

The starting tab has a related problem. handleIntent sets viewId to MEDIA unconditionally, and onCreate calls handleIntent whether or not savedInstanceState is null. The header comment says that the activity recreates itself when both dp dimensions change, so a rotation sends a user who is reading documents back to media. Both problems have one cause: the activity keeps no record of which tab is selected or which fragments it has already built.

A short session shows the cost. The user opens the screen, then taps documents, media and documents again. Under the present code that is four calls to openThefragment, four fragment instances and four back stack entries, and the second visit to documents starts from nothing. With one retained fragment per tab, the same sequence builds two fragments and adds no back stack entries, and the last tap only makes the existing DocumentViewFragment visible again.

I considered keeping replace and looking up the old instance in the back stack. That would still destroy and rebuild the view on each switch, and a fragment that fills its lists while creating its view could then add the same items twice. Detaching and attaching has the same weakness. Hiding and showing leaves the view in place, so the scroll position survives without any cooperation from the three fragment classes. The price is that up to three fragment views stay in memory, which is a fixed limit, unlike a back stack that grows with every tap.

A hidden fragment would normally stay resumed along with its activity, which is wrong for a tab nobody can see. I therefore lower its maximum lifecycle to STARTED when it is hidden and raise it to RESUMED when it is shown. A hidden tab gets onPause and a returning one gets onResume, so anything a fragment stops or refreshes in those callbacks still works.

I track the fragments in a map keyed by the tab identifier instead of asking the fragment manager by tag. The reason is that commit only schedules the transaction. If the user taps documents, media and documents in quick succession, a lookup by tag could run before the first transaction has executed, find nothing, and add a second DocumentViewFragment. The map is updated as soon as commit returns, so the next tap already knows about the fragment. The tags "0", "1" and "2" stay as they are, in case other code looks them up.

The selected tab and the map change only after commit succeeds. addTheFragment catches every exception and passes it to Helper.printExceptions, and commit throws if the activity state has already been saved. If I recorded the tab before that point, a failed switch would count as done, and the next tap on the same tab would be ignored. Recorded afterwards, the tap can simply be repeated. The new path that shows an existing fragment handles exceptions in the same way.

Recreation needs care because the fragment manager restores the old fragments in super.onCreate, before handleIntent runs. Those restored instances were not built through the constructor that receives the ids, so I do not want to adopt them. When the map is still empty, I keep using replace, which removes everything already in container_frag_one, including hidden fragments, before the fresh one goes in. Later tabs use add, because replace would remove the fragments I want to keep.

For the tab itself, I save selectedTab in onSaveInstanceState and read it back in onCreate before handleIntent. Suppose the user rotates while on links. Today viewId is MEDIA, which is 1, so ImageVideFragment opens. With the saved value, viewId is 3, LinkViewFragment opens with the tag "2", and selectView receives the same value, so the label matches the content. A normal launch has no saved state and still starts on media.

Only the choice of tab survives recreation. The selected fragment is built again and the other tabs are built when they are next visited, so scroll positions are lost on rotation, as they are today. Preserving them would require knowing how each fragment saves its state, and that is a separate job.

The back handling keeps working without new logic. onBackPressed reads backStackEntryCount and loops over 0..count - 1. With no entries from tab switches the count is normally 0, the range is empty, and the call goes straight to super, so one press leaves the screen from any tab. I keep the loop because one of the fragments may push entries of its own on the same manager. Its comment, which says the count grows with every tap, has to change.

There is one visible trade-off. Today a tap on any tab, including the open one, works as an accidental reload, because a new fragment fetches its data again. After this change a file that arrives while the screen is open probably does not show up in a tab already visited, unless that fragment refreshes in onResume. I accept this, since keeping the user's place is the purpose, and leaving and reopening the screen still builds everything fresh. It also remains to be checked that none of the three fragments places further fragments in container_frag_one, because hiding the selected tab would not hide those.

Callers are unaffected. Navigation.kt starts the screen with an Intent for FilesActvity, and neither the extras nor their defaults change. The public fragment property still ends up holding the fragment on screen, although it is now assigned after the commit. The ids and the is_group value in the arguments Bundle are the same as before.

Tests should pin down that going to documents and back to media gives the same ImageVideFragment instance, visible, with the documents fragment hidden and no higher than STARTED. They should also check that tapping the open tab leaves the instance alone, that backStackEntryCount stays 0 after several switches, and that recreating the activity on links opens links with exactly one fragment in the container. A final case should press back from the documents tab and confirm that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen for media, documents and links in one workspace. It reads the workspace
- * ids and an entity value from the launching intent and opens on the media tab. Each tab tap
- * restyles the three labels through selectView, then swaps a new fragment into the container
- * through openThefragment, which passes the same ids to the fragment's constructor and in an
- * arguments Bundle. Every swap goes on the back stack, so back pops all of it before leaving. A
+ * ids and an entity value from the launching intent and opens on the media tab, or after a
+ * recreation on the tab that was selected before. Each tab tap restyles the three labels through
+ * selectView, then shows that tab's fragment through openThefragment. A fragment is built on the
+ * first visit to its tab, with the same ids in its constructor and in an arguments Bundle, and is
+ * hidden, not removed, when another tab is chosen. Tab switches stay off the back stack. A
  * coroutine tied to the STARTED state watches window layout changes and recreates the activity
  * when both dp dimensions change, and onResume sets or clears FLAG_SECURE from a workspace
  * permission check.
@@ -17,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -68,7 +70,21 @@
         var MEDIA = 1
         var DOC = 2
         var LINK = 3
-    }
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The tab whose fragment is on screen. It changes only after a transaction was committed, so a
+     * switch that failed can be tried again.
+     */
+    private var selectedTab = MEDIA
+
+    /**
+     * The fragments built so far by this activity instance, keyed by tab identifier. Commits run
+     * later, so this map and not the fragment manager tells whether a tab already has its fragment.
+     */
+    private val tabFragments = HashMap<Int, Fragment>()
 
     /**
      * Entity value from the intent, 0 when the extra is absent, forwarded to each fragment's
@@ -84,9 +100,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.profile_media_layout)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, MEDIA)
+        }
         handleIntent()
         windowInfoTracker = WindowInfoTracker.getOrCreate(this@FilesActvity)
         onWindowLayoutInfoChanges()
+    }
+
+    /**
+     * Only the selected tab is kept; the fragments are built again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     /**
@@ -149,9 +176,8 @@
 
     override fun onBackPressed() {
         var fragManage = supportFragmentManager;
-        // Each tab switch adds a back-stack entry, so the count grows with every tap; popping all
-        // entries before super means back leaves the screen instead of stepping through earlier
-        // tabs.
+        // Tab switches add no back-stack entries, so the count is normally 0; popping any other
+        // entries before super means back leaves the screen from every tab.
         val count = fragManage.backStackEntryCount
 
         for (i in 0..count - 1) {
@@ -183,7 +209,8 @@
 
         WORKSPACEUSERID = intent.getStringExtra("workspace_userid")!!
         ENTITY = intent.getIntExtra("entity", 0)
-        var viewId = MEDIA
+        // MEDIA on a fresh start, or the tab restored in onCreate.
+        var viewId = selectedTab
         selectView(viewId)
         openThefragment(viewId)
     }
@@ -237,24 +264,63 @@
     }
 
     /**
-     * A new fragment instance is built on every call, even when the same tab is tapped again, and
-     * tagged "0", "1" or "2" by tab.
+     * A tab's fragment is built on the first visit, tagged "0", "1" or "2" by tab, and shown again
+     * on later visits. Nothing happens when the tab is already on screen.
      */
     private fun openThefragment(cliked_view: Int) {
+        val existing = tabFragments[cliked_view]
+        if (existing != null) {
+            if (cliked_view != selectedTab) {
+                showTheFragment(existing, cliked_view)
+            }
+            return
+        }
+
         if (cliked_view == MEDIA) {
-            fragment = ImageVideFragment(WORKSPACEID, WORKSPACEUSERID,ENTITY,WORKSPACEUSERID)
-            fragment?.let { addTheFragment(fragment, "0") }
+            val media = ImageVideFragment(WORKSPACEID, WORKSPACEUSERID,ENTITY,WORKSPACEUSERID)
+            addTheFragment(media, "0", cliked_view)
 
         } else if (cliked_view == DOC) {
-            fragment =
-                DocumentViewFragment(WORKSPACEID, WORKSPACEUSERID,ENTITY,WORKSPACEUSERID)
-            fragment?.let { addTheFragment(fragment, "1") }
+            val documents = DocumentViewFragment(WORKSPACEID, WORKSPACEUSERID,ENTITY,WORKSPACEUSERID)
+            addTheFragment(documents, "1", cliked_view)
 
         } else if (cliked_view == LINK) {
-            fragment = LinkViewFragment(WORKSPACEID, WORKSPACEUSERID,ENTITY,WORKSPACEUSERID)
-            fragment?.let { addTheFragment(fragment, "2") }
-
-        }
+            val links = LinkViewFragment(WORKSPACEID, WORKSPACEUSERID,ENTITY,WORKSPACEUSERID)
+            addTheFragment(links, "2", cliked_view)
+
+        }
+    }
+
+    /**
+     * Brings back a fragment hidden by an earlier switch, with its view as the user left it.
+     */
+    private fun showTheFragment(fragment: Fragment, cliked_view: Int) {
+        try {
+            val ft = supportFragmentManager.beginTransaction()
+            hideSelectedFragment(ft)
+            ft.show(fragment)
+            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            ft.commit()
+            markSelected(fragment, cliked_view)
+        } catch (e: Exception) {
+            Helper.printExceptions(e)
+        }
+    }
+
+    /**
+     * A hidden fragment would stay resumed, so it is also held at STARTED until it is shown again.
+     */
+    private fun hideSelectedFragment(ft: FragmentTransaction) {
+        tabFragments[selectedTab]?.let {
+            ft.hide(it)
+            ft.setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+    }
+
+    private fun markSelected(shown: Fragment, cliked_view: Int) {
+        fragment = shown
+        tabFragments[cliked_view] = shown
+        selectedTab = cliked_view
     }
 
     /**
@@ -262,7 +328,7 @@
      * Any exception while building or committing is passed to Helper.printExceptions and not
      * rethrown.
      */
-    private fun addTheFragment(fragment: Fragment, position: String) {
+    private fun addTheFragment(fragment: Fragment, position: String, cliked_view: Int) {
 
         try {
             val bundle = Bundle()
@@ -271,15 +337,18 @@
             bundle.putString("workspace_id", WORKSPACEID)
             bundle.putString("workspace_userid",WORKSPACEUSERID)
             fragment.arguments = bundle
-            val fm =
-                supportFragmentManager
-            val ft =
-                fm.beginTransaction()
-            ft.addToBackStack(null)
-            // replace removes the current fragment in container_frag_one, and addToBackStack lets
-            // a pop bring it back; commit only schedules the transaction to run later.
-            ft.replace(R.id.container_frag_one, fragment, position)
+            val ft = supportFragmentManager.beginTransaction()
+            if (tabFragments.isEmpty()) {
+                // After a recreation the container still holds the restored fragments, which
+                // replace removes, hidden ones included.
+                ft.replace(R.id.container_frag_one, fragment, position)
+            } else {
+                hideSelectedFragment(ft)
+                ft.add(R.id.container_frag_one, fragment, position)
+            }
+            // commit only schedules the transaction to run later.
             ft.commit()
+            markSelected(fragment, cliked_view)
 
         } catch (e: Exception) {
             Helper.printExceptions(e)
